The tipster tests can publish only one kind of tip: a paid home-win pick on the fixture match, always with the home odds and the same reason. The fixture market also offers a draw and an away win, with their own odds and win conditions, but no test can tip them without copying the whole request. Units have the same problem: every unit runs two days, holds three tips and is never refundable. Tests need to publish draw and away tips, free tips, and units of other lengths, sizes and refund terms. Today's short calls must keep sending exactly what they send now.

The helpers in this base class stand in for the screens that other parties use. `tip` and `unit` each send a single request to the stand-in server with mostly fixed form values. `tip(auth, belongs)` always posts `win_condition=1&odds=2.1`, `match_info=Liverpool+are+strong+at+home` and `is_free=0`. Only `belongs` can vary. `unit(start, price)` always posts an `end_time` of `start + 48 * HOUR`, `plan_count=3` and `is_refund=0`. Only the start and the coin price can vary.

The match fixture is richer than that. The `o_odds` market in the schedule data has three entries. `homewin_r` has odds 2.1 and win_condition 1, `standoff_r` has 3.4 and 2, and `guestwin_r` has 3.25 and 3. Because the helper hard-codes the first entry, a test that wants a draw or away tip has to rebuild the whole `v3-do-recommend-schedule` body by hand. That copy would drift from the market as soon as one of them changes. The same is true of a unit that is refundable, shorter or longer than two days, or holds a different number of tips.

I want a test to choose the outcome of a tip by name, and to get the odds and win condition that the fixture market gives for that outcome. So I add a small `Outcome` enum next to the schedule data, with HOME, DRAW and AWAY. Each constant carries its win condition, its odds as the text sent in the form, and a URL-encoded reason. HOME keeps exactly today's reason. DRAW and AWAY get short reasons of their own, so a screen showing a tip's reason can tell them apart.

I also considered building the schedule JSON from the enum, so the odds would live in one place. I decided against it. Today `SCHEDULE_DATA` and `MATCH_DATA` are plain compile-time string constants. If their initializers called methods, they would stop being constants, and any subclass that uses them where a constant is required would stop compiling. Keeping the market text as it is and putting the enum right after it, with a comment saying it mirrors that market, keeps the risk low.

A new four-argument `tip(auth, belongs, outcome, free)` builds the body from the outcome and the free flag. The existing two-argument `tip` becomes a call to it with `Outcome.HOME` and `false`. For HOME and not free, the new body is character for character what the old one was. Take `tip(rita, "1,2")`. The old code sends `...&match_info=Liverpool+are+strong+at+home&recommend_type=1&win_condition=1&odds=2.1&base_money=10&is_free=0&coin_count=0&belongs=1,2`. The new code sends the same string, because `outcome.reason`, `outcome.winCondition` and `outcome.odds` expand to those same pieces and `free ? 1 : 0` gives 0. A call like `tip(zoe, "2", Outcome.DRAW, true)` instead sends `win_condition=2&odds=3.4`, its own reason, `is_free=1` and `belongs=2`. `coin_count` stays 0 in both cases, as it is today. I leave the price of a single tip alone, because the existing tips are priced through their unit.

Units get the same treatment. A new `unit(start, hours, plans, price, refund)` posts `end_time=start + hours * HOUR`, `plan_count=plans` and `is_refund` as 1 or 0. The existing `unit(start, price)` calls it with 48, 3, `price` and `false`. For `unit(System.currentTimeMillis() - 60_000, 10)`, the old request carries an end time 172 800 000 ms after the start, `plan_count=3`, `coin_price=10` and `is_refund=0`. The new two-argument call produces the same values. `hours * HOUR` multiplies an int by a long, so the product is a long and cannot overflow for any realistic length.

Both short helpers keep their names, parameters, return values and thrown exceptions. Their comments still describe them truthfully, since the home-win tip and the two-day unit are still what they give. Every existing call from the group, member, income and history tests therefore keeps compiling and keeps sending the same request. The long overloads add new signatures alongside the old ones and take nothing away.

Some edge cases are worth noting. The enum's odds are kept as strings, not doubles, so `3.25` is never printed differently than the market shows it, and `2.1` never picks up a trailing digit. The reasons are already form-encoded with `+` for spaces, matching today's literal, so they need no `URLEncoder` call. A unit with `hours` of 0 or less would post an end time at or before the start. I do not guard against that. Tests that want the server's reaction to such a unit should be able to send one.

Tests built on these helpers should check a few things. A draw tip and an away tip should show the 3.4 and 3.25 odds and the matching outcome on the tip screens. A free tip should be readable by a user who is outside the group, or who has not paid. A refundable unit and a unit of another length should show those terms in the unit list. The existing tests serve as the check that the short forms are unchanged, because they still exercise them.

Nothing else in the class has to move. The match fixture, the publish list, the coin package and the group helpers are independent of how a tip or unit is shaped. The gallery double-tap workaround is also untouched.

@@ -34,6 +34,26 @@
             + " \"HomeTeamName\": \"Liverpool\", \"GuestTeamName\": \"Manchester City\", \"goal_list\": {"
             + " \"o_odds\": {\"recommend_type\": 1, \"homewin_r\": {\"odds\": 2.1, \"win_condition\": 1},"
             + " \"standoff_r\": {\"odds\": 3.4, \"win_condition\": 2}, \"guestwin_r\": {\"odds\": 3.25, \"win_condition\": 3}}}}}}]";
+
+    /** The outcomes of that match's o_odds market, with the win condition and odds it gives each (keep them in step). */
+    enum Outcome {
+        HOME(1, "2.1", "Liverpool+are+strong+at+home"),
+        DRAW(2, "3.4", "Both+sides+are+evenly+matched"),
+        AWAY(3, "3.25", "Manchester+City+travel+well");
+
+        /** The market's win_condition of the outcome. */
+        final int winCondition;
+        /** The market's odds of the outcome, as the form sends them. */
+        final String odds;
+        /** The tip's reason, form-encoded. */
+        final String reason;
+
+        Outcome(int winCondition, String odds, String reason) {
+            this.winCondition = winCondition;
+            this.odds = odds;
+            this.reason = reason;
+        }
+    }
 
     /** The match in the publish list, and its tip markets. */
     static final String MATCH_DATA = "\"api/v2/expert-round-publish-list\": [{\"data\": {\"list\": [" + MATCH + "]}}],"
@@ -73,15 +93,30 @@
 
     /** A unit of the app user's group from start for two days; its round_id. */
     static int unit(long start, int price) throws IOException {
-        return api(me(), "do-save-round", "start_time=" + start + "&end_time=" + (start + 48 * HOUR)
-                + "&plan_count=3&coin_price=" + price + "&is_refund=0").getAsJsonObject("detail").get("round_id").getAsInt();
+        return unit(start, 48, 3, price, false);
+    }
+
+    /**
+     * A unit of the app user's group from start for hours, of plans tips at price coins, with is_refund set if refund;
+     * its round_id.
+     */
+    static int unit(long start, int hours, int plans, int price, boolean refund) throws IOException {
+        return api(me(), "do-save-round", "start_time=" + start + "&end_time=" + (start + hours * HOUR)
+                + "&plan_count=" + plans + "&coin_price=" + price + "&is_refund=" + (refund ? 1 : 0))
+                .getAsJsonObject("detail").get("round_id").getAsInt();
     }
 
     /** A home-win tip on match 2150312 published by auth for belongs ("1", "2", "1,2"); its id. */
     static int tip(String auth, String belongs) throws IOException {
+        return tip(auth, belongs, Outcome.HOME, false);
+    }
+
+    /** A tip on outcome of match 2150312 published by auth for belongs, with is_free set if free; its id. */
+    static int tip(String auth, String belongs, Outcome outcome, boolean free) throws IOException {
         return api(auth, "v3-do-recommend-schedule", "sch_id=2150312&goal=0&match_time=2025-05-17+22%3A00"
-                + "&match_info=Liverpool+are+strong+at+home&recommend_type=1&win_condition=1&odds=2.1&base_money=10"
-                + "&is_free=0&coin_count=0&belongs=" + belongs).get("recommend_id").getAsInt();
+                + "&match_info=" + outcome.reason + "&recommend_type=1&win_condition=" + outcome.winCondition
+                + "&odds=" + outcome.odds + "&base_money=10"
+                + "&is_free=" + (free ? 1 : 0) + "&coin_count=0&belongs=" + belongs).get("recommend_id").getAsInt();
     }
 
     /** Taps a view that opens the gallery; a user's taps are never inside the gallery's shared double-tap guard. */
